Localized images are only found when an asset is named with exactly the configured language code. A region-qualified code such as pt-BR or en-GB looks only for pt-BR_a.png or en-GB_a.png. If that file is missing it falls straight back to the unlocalized image, even when a pt_a.png asset for the base language exists. Content therefore has to be copied for every regional variant, or those users see English artwork. Lookup should try the full language code first, then its base language, and only then the plain image. Plain codes like de must keep working as they do now.

Today getLocalizedImage reads R.string.language up to twice. If it equals "en", ignoring case, the prefix is empty. Otherwise the prefix is the whole language string followed by an underscore. It splits the result of getImage on File.separator and puts that prefix in front of the last segment. It then checks whether the asset exists under getMediaAssetsPath. If it does not, the method returns getImage unchanged. There is exactly one localized candidate per call, and it is built from the full language string.

That single candidate is the gap. When the language string carries a region, the only name tried is the region-qualified one. For language "pt-BR" and image "tips/a.png", the method checks "tips/pt-BR_a.png". If only "tips/pt_a.png" ships in the assets, the result is "tips/a.png", the English artwork. Nothing in the lookup ever tries the base language. The same holds for "en-GB": it asks for "tips/en-GB_a.png" and otherwise falls back. For English that fallback is right, but only by accident of the final fallback.

What I want is an ordered list of language candidates: the full code, then the base code when the string has a region part after a dash or an underscore. For each candidate I compute the prefix exactly as today, empty for "en" and the code plus "_" otherwise. I build the candidate name, check it under getMediaAssetsPath, and return the first one that exists. If none exists, getImage is returned, as now. A candidate with an empty prefix can only be followed by that same fallback, so the loop stops there instead of trying anything further.

I considered two other ways. One is to keep the single-prefix code and add a second hard-coded attempt with the substring before the separator. That repeats the split, prefix and join logic twice inline and makes the "en" special case awkward to apply to the base code. The other is to normalise the language string once, dropping the region, and use only the base. That would break any content that already ships region-specific assets named with the full code. An ordered candidate list keeps the full code preferred and adds the base as a fallback. The prefixing of the last path segment moves into a small static helper, so both candidates share it.

The language splitting lives in a second private static helper that returns a List of codes. It always contains the original string as the first entry. It adds the substring up to the first dash or underscore only when that separator sits after position zero. So "pt-BR" gives pt-BR then pt, and "zh_TW" gives zh_TW then zh. A plain "de" gives just de, and a string starting with a dash gives only itself. This needs imports of java.util.ArrayList and java.util.List; everything else, TextUtils.join, File.separator and FileManager.isAssetsFileExist, is already used the same way here.

Existing behaviour has to survive exactly for single-part codes. For "de" and image "s1.png", the present code checks "de_s1.png" and returns it when the asset exists, otherwise "s1.png". Under the new code the only candidate is de, which produces the same check and the same two outcomes. The existing test that expects "de_s1.png" for one step and "s2.png" for another still holds. For "en", the present code checks the rejoined name with an empty prefix and returns it if it exists, otherwise getImage. The new loop does the same check with an empty prefix and then stops, so the result is identical. A null image still fails in the split on the first candidate, as the field comment says. I leave that comment as it is, because it stays true.

For region codes, the behaviour changes in the way the task asks. With "pt-BR", image "tips/a.png" and only "tips/pt_a.png" present, the present lines return "tips/a.png". The new lines check "tips/pt-BR_a.png", find it missing, then check "tips/pt_a.png" and return it. If both the pt-BR and pt assets exist, the pt-BR one wins because it is tried first. With "en-GB" and no "en-GB_" asset, the second candidate is en, whose empty prefix yields the plain name. That is the same answer as today.

getLocalizedImageWithPath currently calls getLocalizedImage twice, once for the log line and once for the return. With a candidate chain that means repeating up to two asset existence checks per call for the log alone. I compute the localized name once into a local and use it in both places. The log text and the value passed to getMediaPath stay the same. getImageWithPath keeps reading the field directly, and its comment about overrides of getImage stays correct.

Comments need mending alongside. The header comment describes getLocalizedImage as deriving "a language-prefixed variant", which becomes inaccurate, so it should mention the full-then-base order. The inline comments inside getLocalizedImage about the en rule, getImage versus the field, and the tips/a.png example still apply. I keep them next to the new code, and add one saying that the first existing candidate wins.

A test should pin down four cases. With language "pt-BR" and only a pt-prefixed asset, the pt name is returned. With both assets present, the pt-BR name is preferred. With "en-GB" and no region asset, the plain name comes back. Single codes like "de" behave exactly as the existing getting-started test expects, including a nested path where only the last segment gets the prefix.

@@ -1,7 +1,8 @@
 /*
  * Base for content items that carry a single image name. loadContent reads it from the image key,
- * and getLocalizedImage derives a language-prefixed variant that is used only if that asset
- * exists. The WithPath methods log the folder and name, then pass the name through getMediaPath.
+ * and getLocalizedImage derives language-prefixed variants, trying a region-qualified language
+ * code before its base language, and uses the first one whose asset exists. The WithPath methods
+ * log the folder and name, then pass the name through getMediaPath.
  * Each subclass's getMediaAssetsPath feeds both the existence check and the log.
  */
 package com.fenrovex.lib.data.model;
@@ -14,6 +15,8 @@
 import com.fenrovex.lib.utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,27 +39,31 @@
 
     public String getLocalizedImage() {
 
-        String lang;
-        // en gets no prefix; any other language code, for example de, gives the prefix de_.
-        if (context.getString(R.string.language).equalsIgnoreCase("en")) {
-            lang = "";
-        } else {
-            lang = context.getString(R.string.language) + "_";
+        // Candidates run from the full language code to its base language, for example pt-BR and
+        // then pt. en gets no prefix; any other code, for example de, gives the prefix de_.
+        for (String lang : getLanguageCandidates(context.getString(R.string.language))) {
+            String prefix;
+            if (lang.equalsIgnoreCase("en")) {
+                prefix = "";
+            } else {
+                prefix = lang + "_";
+            }
+
+            // Calls getImage rather than the field, so a subclass override supplies the name. Only
+            // the last segment changes: tips/a.png with de becomes tips/de_a.png.
+            String imgN = prefixImageName(this.getImage(), prefix);
+            // The candidate is checked under getMediaAssetsPath; the first one that exists wins.
+            if (FileManager.isAssetsFileExist(getMediaAssetsPath() + imgN)) {
+                return imgN;
+            }
+            // An unprefixed candidate can only be followed by the fallback below.
+            if (TextUtils.isEmpty(prefix)) {
+                break;
+            }
         }
 
-        // Calls getImage rather than the field, so a subclass override supplies the name. Only the
-        // last segment changes: tips/a.png with de becomes tips/de_a.png.
-        String[] tabImageName = this.getImage().split(File.separator);
-        tabImageName[tabImageName.length - 1] =
-                lang + tabImageName[tabImageName.length - 1];
-        String imgN = TextUtils.join(File.separator, tabImageName);
-        // The candidate is checked under getMediaAssetsPath; when the localized asset is missing,
-        // the unprefixed image name is returned.
-        if (!FileManager.isAssetsFileExist(getMediaAssetsPath() + imgN)) {
-            imgN = getImage();
-        }
-
-        return imgN;
+        // When no localized asset exists, the unprefixed image name is returned.
+        return getImage();
     }
 
     public String getImageWithPath() {
@@ -71,11 +78,12 @@
     }
 
     public String getLocalizedImageWithPath() {
+        String localizedImage = getLocalizedImage();
         CLog.d(
                 TAG, "image getImageWith path:" + getMediaAssetsPath() +
-                        " image:" + getLocalizedImage()
+                        " image:" + localizedImage
         );
-        return getMediaPath(getLocalizedImage());
+        return getMediaPath(localizedImage);
     }
 
     @Override
@@ -90,4 +98,37 @@
             CLog.e(TAG, "json don't have image object!!");
         }
     }
+
+    /**
+     * Returns the language code itself and, when it carries a region after a dash or an
+     * underscore, its base language as a second candidate: pt-BR gives pt-BR and pt.
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator > 0) {
+            candidates.add(language.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    /**
+     * Puts the prefix in front of the last path segment only.
+     */
+    private static String prefixImageName(String imageName, String prefix) {
+        String[] tabImageName = imageName.split(File.separator);
+        tabImageName[tabImageName.length - 1] =
+                prefix + tabImageName[tabImageName.length - 1];
+        return TextUtils.join(File.separator, tabImageName);
+    }
 }
